Counter records can only be changed by reading the count, doing the arithmetic yourself and writing it back with the plain setter. Nothing keeps the edit date in step with the count, nothing stops a decrement from going below zero, and an increment at the top of the long range silently wraps to a large negative number. A new record also has to be stamped with insert and edit dates by hand at every call site. The model should offer safe counting operations that stamp the edit date when the count changes, plus a convenient way to create a fully stamped new record.

Today the class is a thin Realm model: eight public fields, a no-argument constructor that injects the proxy context and assigns a random UUID through realmSet$id, and a getter and setter per field that go through the realmGet$/realmSet$ accessors. The count is a bare long. Its field comment says it plainly: setCount stores whatever it is given, including negative values. Nothing in the class knows that the record is a counter. It is just a bag of values.

That puts all counter behaviour on the callers. Elsewhere in the program a count is copied across with counter.setCount(domainCounter.getCount()), and new records get new DomainCounter() followed by separate setInsert(new Date()) and setEdit(new Date()) calls. Anything that wants to bump a counter must read it, add, write it back and remember to set the edit date. Forgetting the last step leaves the edit date stale. Doing the arithmetic inline also means every site decides for itself what happens below zero or at overflow, and most will decide nothing.

Take a count of 3 that a user lowers by 5. Today the natural call is setCount(getCount() - 5), which stores -2 and leaves edit where it was. With a count at Long.MAX_VALUE, setCount(getCount() + 1) stores Long.MIN_VALUE. Neither is a sensible counter state, and the second one is silent. I want the model itself to own these rules. The rules concern what a counter is, so they belong in this file and not in each place that touches one.

I plan to add increment() and incrementBy(long), decrement() and decrementBy(long), and reset(). Each goes through realmGet$count and realmSet$count and not through the fields, for the same reason the existing getters do: on a proxy instance the fields are not the source of truth. Each returns the new count where that is useful, so a caller can update its display without a second read. When the count actually changes, each one stamps the edit date through a small public touch() method that stores new Date() via realmSet$edit. Making touch public is deliberate. A caller that changes the label or color can also mark the record edited without building a Date itself.

For increments I use Math.addExact. I compute the sum before anything is written, so on overflow the ArithmeticException leaves both count and edit untouched. Clamping at Long.MAX_VALUE would be the other choice, but for a counter an overflow almost certainly means a bug or corrupt input. Saturating would hide it, while an exception makes it visible. With the new code, incrementBy(1) at Long.MAX_VALUE throws and the stored count stays Long.MAX_VALUE, where today it would wrap.

Decrements get a floor of zero. The condition is current > amount: if it holds, the result is current - amount, which is strictly positive and cannot overflow because amount is not negative. Otherwise the result is Math.min(current, 0L). That has two effects. A positive count that would cross zero lands on exactly 0: with count 3 and decrementBy(5), 3 > 5 is false and the result is min(3, 0) = 0. A count that is already negative, which setCount still allows, is left as it is. A plain max(0, current - amount) would have raised -2 to 0 on a decrement, which is absurd. With count 3 and decrementBy(3), the result is 0. With count 5 and decrementBy(2), the result is 3. The edit date and the write happen only when the value differs, so decrementing a zero count is a true no-op and does not churn the edit date.

Negative amounts on either side are rejected with IllegalArgumentException. Otherwise incrementBy(-10) would be a decrement that skips the zero floor, and decrementBy(-10) an increment that skips the overflow check. incrementBy(0) returns the current count without writing or touching, to match the no-change behaviour of the decrement path. reset() writes 0 and touches only when the count is not already 0, so it also moves a negative count back to zero.

I am keeping setCount exactly as it is. It is the raw setter, and callers copy counts through it from imported data and between records. Making it clamp or throw would change what those callers get. The count field comment gets a third sentence explaining that the counting operations are stricter than the setter. That way the "stores whatever it is given" statement stays true while the new bounds are documented where a reader looks first.

For creation, I add a constructor taking source, label, color and timestamp. It chains to this(), so the proxy context injection and the UUID id still happen first and in the same order. It then sets the four given values and stamps insert and edit with the same instant. I give edit its own Date built from now.getTime() rather than sharing one instance. Date is mutable, and a caller mutating getEdit() in place would otherwise silently move the insert date too. The no-argument constructor stays public and unchanged, because Realm needs it and existing code calls it. The new one is only a convenience for unmanaged objects about to be copied into a Realm.

I considered a static factory over a constructor. A constructor fits the existing pattern better, since callers already write new DomainCounter(), and it keeps the id assignment in one place through this(). I did not make timestamp default to now. Timestamp probably means the day the count belongs to, since a bar widget elsewhere computes the end of day from it, so the caller should choose it explicitly. Insert and edit, by contrast, are bookkeeping and can be stamped automatically.

All of this works on managed instances for the same reason the getters do: everything goes through the accessors a proxy overrides. As with every setter, mutating a managed instance needs an open write transaction, and the touch comment says so. I am not adding any locking or read-modify-write protection across threads. Realm's write transactions already serialise writers, and within one transaction the read and the write in incrementBy see a consistent value.

The class header comment and the comment above the getters both need updating. The header should say that the class now offers counting operations and a stamping constructor. The getter comment should say that the counting operations delegate to the accessors too. The accessor comment near the bottom stays true as written, so I leave it alone.

Tests should pin down several things. incrementBy adds and moves the edit date. incrementBy at Long.MAX_VALUE throws ArithmeticException and leaves count and edit unchanged. decrementBy(5) from 3 gives 0, and decrementBy(2) from 5 gives 3. Decrementing a count of -2 leaves -2 and does not touch edit. Both operations reject negative amounts. reset on 0 leaves edit alone. The new constructor produces a non-null UUID id, equal but distinct insert and edit dates, and the given source, label, color and timestamp. A check that setCount(-7) still stores -7 guards the unchanged setter.

@@ -4,6 +4,8 @@
  * through the accessor after injecting a proxy's context. All public getters and setters go
  * through the realmGet$/realmSet$ accessors, which in this class read and write the public fields.
  * A proxy subclass can therefore supply the values without the getters changing.
+ * Besides the plain setters, the class offers counting operations that keep the edit date in step
+ * with the count, and a constructor that creates a new record with its insert and edit dates set.
  */
 package ca.fenvomex.atlys.data.model;
 
@@ -34,7 +36,8 @@
     public String color;
     /**
      * A plain long with no bounds. setCount stores whatever it is given, including negative
-     * values.
+     * values. The counting operations are stricter: increments refuse to overflow and decrements
+     * never take the count below zero.
      */
     public long count;
 
@@ -48,8 +51,24 @@
     }
 
     /**
-     * Getters and setters delegate to the accessors instead of the fields so that they also hold
-     * for proxy instances.
+     * Creates an unmanaged counter ready to be copied into Realm. Insert and edit get the same
+     * instant but separate Date instances, so changing one later does not move the other. Realm
+     * itself keeps using the no-argument constructor.
+     */
+    public DomainCounter(final String source, final String label, final String color, final Date timestamp) {
+        this();
+        final Date now = new Date();
+        realmSet$source(source);
+        realmSet$label(label);
+        realmSet$color(color);
+        realmSet$timestamp(timestamp);
+        realmSet$insert(now);
+        realmSet$edit(new Date(now.getTime()));
+    }
+
+    /**
+     * Getters, setters and the counting operations delegate to the accessors instead of the
+     * fields so that they also hold for proxy instances.
      */
     public String getId() {
         return realmGet$id();
@@ -83,6 +102,14 @@
         realmSet$edit(edit);
     }
 
+    /**
+     * Stamps the edit date with the current time. On a managed instance this needs an open write
+     * transaction, like every setter.
+     */
+    public void touch() {
+        realmSet$edit(new Date());
+    }
+
     public String getLabel() {
         return realmGet$label();
     }
@@ -116,6 +143,64 @@
     }
 
     /**
+     * Adds one to the count and stamps the edit date. Returns the new count.
+     */
+    public long increment() {
+        return incrementBy(1);
+    }
+
+    /**
+     * Adds a non-negative amount to the count and stamps the edit date if the count changes.
+     * Throws ArithmeticException on overflow, leaving count and edit date unchanged.
+     */
+    public long incrementBy(final long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return realmGet$count();
+        }
+        final long updated = Math.addExact(realmGet$count(), amount);
+        realmSet$count(updated);
+        touch();
+        return updated;
+    }
+
+    /**
+     * Takes one from the count, never going below zero. Returns the new count.
+     */
+    public long decrement() {
+        return decrementBy(1);
+    }
+
+    /**
+     * Takes a non-negative amount from the count. A positive count stops at zero; a count that is
+     * already below zero is left as it is. The edit date is stamped only if the count changes.
+     */
+    public long decrementBy(final long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        final long current = realmGet$count();
+        final long updated = current > amount ? current - amount : Math.min(current, 0L);
+        if (updated != current) {
+            realmSet$count(updated);
+            touch();
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the count back to zero and stamps the edit date, unless it is zero already.
+     */
+    public void reset() {
+        if (realmGet$count() != 0) {
+            realmSet$count(0);
+            touch();
+        }
+    }
+
+    /**
      * Base accessor implementations: each simply returns or assigns its field, so unset object
      * fields stay null and count starts at 0.
      */
